Filling a group from server JSON works out the affiliation flag, the sort key and the section letter with more branching and repetition than the rules need. The pinyin conversion is written out twice, and a group with an empty sort key gets its "#" section only because an exception is thrown, caught and printed. Please simplify this so each rule reads plainly and is stated once. Every group must keep the affiliation, sort key and section it gets today. The one visible difference should be that an empty sort key no longer prints a stack trace.

The tail of fillFromJson derives three values from what it has just read: the affiliation flag, the sort key and the section letter. None of the rules is complicated, but each is written as a branch that repeats its own setter call, and the last one nests a try block inside an else. The section rule is the hardest to read, because its default, its range check and its error path all write to or rely on the same firstLetter variable.

The real awkwardness is the empty sort key. When it is empty, charAt(0) throws, the catch prints the stack trace, and the section stays at '#' because that was the initial value. So an ordinary input, a group with neither a natural name nor a temp name, probably goes through an exception on every fill. The catch is also typed as Exception, so it would hide any other mistake made inside that block.

For the sort key, the two branches differ only in which name they pass to CryptoUtil.toPinyin. I want to choose the name first and convert it once, so the fallback from natural name to temp name is a single expression and the upper-casing appears in one place. I keep the plain toUpperCase call as it is: giving it a fixed locale could change keys on some devices, and that is a different decision from tidying the structure. The affiliation rule gets the same treatment, one setAffiliation call with the value picked by comparing against "10".

The section letter deserves a small private method of its own, because it has three outcomes and reads best with early returns. Official groups return the contact_searchbox_hint0 string, an empty key returns "#", and anything else is decided by the A to Z check. I considered keeping it inline and only replacing the try with a length test, but that leaves the nested else and the mutable variable in the middle of the JSON filling. I name the method with derive rather than get, so it does not look like another bean property beside getSectionLetter.

For the empty case I use TextUtils.isEmpty, which the sort key rule already relies on. It also covers a null key, which the present catch would turn into '#' as well, so the fallback is no narrower than before. In practice the key set just before cannot be null, since toUpperCase is called on the conversion result and would already have failed. That failure lies outside the try today and stays uncaught.

Taking values through: with official flag "0" and sort key "ZHANG", the present code reads 'Z', finds it in range and sets "Z"; the new method returns "Z" too. With "3X", '3' is below 'A', so both give "#". With an empty key, the present code throws inside the try, prints the trace and sets "#", while the new method returns "#" before charAt is reached. With official flag "1", both give the resource string whatever the key is. An affiliation of "10" still becomes "1", and a missing one still becomes "0".

Order matters in one respect: the section depends on the sort key, so setSortKey has to run before the section is derived, and it still does. The public getters and setters keep their signatures, which matters because SelectGroupMemberActivity builds groups through the setters and never goes through the JSON path. LocalDataDao does a similar pinyin and first-character step on its own for groups it loads; whether the two could share one rule still has to be checked, and I leave that class alone.

A test should pin down the section for an official group, for keys starting with 'A' and 'Z' as the two bounds, for a digit and for an empty key. It should also check that the temp name feeds the sort key only when the natural name is empty, and that affiliation is "1" for "10" and "0" for anything else. The resource string needs an application context, so the official case probably belongs in an instrumented test.

@@ -67,41 +67,14 @@
 		setGroupNumbers(jObj.optString("group_numbers", ""));
 		String affi = jObj.optString("affiliation", "");
 		// The value "10" maps to "1". Any other value, including a missing key, maps to "0".
-		if ("10".equals(affi)) {
-			setAffiliation("1");
-		} else {
-			setAffiliation("0");
-		}
+		setAffiliation("10".equals(affi) ? "1" : "0");
 
 		// The sort key comes from the natural name, or from the temp name when the natural name is
 		// empty. It is converted by CryptoUtil.toPinyin and then upper-cased.
-		if (TextUtils.isEmpty(getNaturalName())) {
-			setSortKey(CryptoUtil.toPinyin(getTempName())
-					.toUpperCase());
-		} else {
-			setSortKey(CryptoUtil.toPinyin(getNaturalName())
-					.toUpperCase());
-		}
-
-		// Groups whose official flag is "1" use the contact_searchbox_hint0 resource string as
-		// their section instead of a letter.
-		if ("1".equals(getOfficialFlag())) {
-			setSectionLetter(TApplication.appContext.getString(R.string.contact_searchbox_hint0));
-		} else {
-			// Otherwise the section is the sort key's first character when it is A–Z, and '#' in
-			// all other cases. For example, "ZHANG" gives "Z" and "3X" gives "#". An empty key
-			// throws in charAt; the catch absorbs it and '#' is kept.
-			char firstLetter = '#';
-			try {
-				firstLetter = getSortKey().charAt(0);
-				if (firstLetter < 'A' || firstLetter > 'Z') {
-					firstLetter = '#';
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			setSectionLetter(firstLetter + "");
-		}
+		String listedName = TextUtils.isEmpty(getNaturalName()) ? getTempName() : getNaturalName();
+		setSortKey(CryptoUtil.toPinyin(listedName).toUpperCase());
+
+		setSectionLetter(deriveSectionLetter());
 	}
 
 	public String getSortKey() {
@@ -118,6 +91,23 @@
 
 	public void setSectionLetter(String sectionLetter) {
 		this.sectionLetter = sectionLetter;
+	}
+
+	/**
+	 * Groups whose official flag is "1" use the contact_searchbox_hint0 resource string as their
+	 * section. Otherwise it is the sort key's first character when that is A–Z, and "#" in all
+	 * other cases, including an empty key. For example, "ZHANG" gives "Z" and "3X" gives "#".
+	 */
+	private String deriveSectionLetter() {
+		if ("1".equals(getOfficialFlag())) {
+			return TApplication.appContext.getString(R.string.contact_searchbox_hint0);
+		}
+		if (TextUtils.isEmpty(getSortKey())) {
+			return "#";
+		}
+		char firstLetter = getSortKey().charAt(0);
+		boolean isLetter = firstLetter >= 'A' && firstLetter <= 'Z';
+		return isLetter ? String.valueOf(firstLetter) : "#";
 	}
 
 	public String getNaturalName() {
